Most version checks should find that the server has nothing newer than the running app, yet that ordinary outcome costs more than it needs to. A body of a few bytes goes through a 4096-byte buffer and several copies, log arguments that are already strings are rebuilt, and the old-file clean-up runs over a version range that cannot contain anything. Make this path cheap. The version obtained from any given response, the log entries and the final progress report must stay as they are, and clean-up must still run when a newer version was found.

The check has one outcome that matters for cost. The server answers 200 with a short version text, the text compares as not newer than the app, and the check ends as a success with nothing downloaded. I expect that to be the usual result, because a new resource version is probably published far less often than devices ask about it. So I look at what this path does from the response onward and ask which of it contributes to the result.

The first cost is the body read. The present code allocates a 4096-byte chunk, fills it from the stream, copies the bytes into a ByteArrayOutputStream, and then calls toByteArray, which copies them again before the string is decoded. That shape suits a download of unknown size. Here the length is already known from contentLength, and the content is something like a dotted version number.

Take a body of 2_16_3 plus a newline, which is 7 bytes. Today that means a 4096-byte array, the stream's own internal array of 32 bytes, and a 7-byte copy, all to produce 2.16.3. With the new reading code the same response allocates one 7-byte array, reads straight into it, and decodes from it. The trim and the underscore replacement are the same calls in the same order, so the result is again 2.16.3.

The obvious shortcut is to allocate an array of exactly the announced length. I don't want that, because the length is only what the response claims. If a server announces a very large length and then sends a handful of bytes, the present code uses memory in proportion to what arrives, and an upfront allocation would lose that. So the buffer starts at the smaller of 64 bytes and the announced length, and doubles only once it is full, never going past the announced length.

A body of 100 bytes shows the growth. The present loop asks the stream for up to 100 bytes at once into the big chunk. The new loop starts with 64 bytes, and once those are filled it moves to an array of 100, since 100 is less than 128, and reads the remaining 36. That is at least two reads instead of possibly one, which is a fair price for a size a version text should not reach. A longer body keeps doubling, so the copying stays proportional to the body.

The boundary cases have to come out the same. A negative length still leaves versionString null, because the guard on expectedLength stays in front of the read. A length of zero never enters the loop and gives an empty string, as it does now. A read that returns 0 or -1 before the announced length is reached yields null, which matches the present rule that only a complete body is used. An IOException from the stream passes out of the helper to the same place as before.

The doubling is computed as a long and capped at Integer.MAX_VALUE, so an absurd announced length cannot turn into a negative array size. In practice such a body runs out of memory long before that, as it would with the present stream. I keep the cap because it costs nothing and makes the cast plainly safe.

I also consider trimming and replacing on the raw bytes, so that only one string is ever created. It would work for UTF-8, but it needs care with signed bytes, and it saves only two very short strings. The existing chain of trim and replace says what it means, so I leave it and take only the saving from the buffers.

The second cost is the clean-up at the end. On success the code asks deleteOldFilesFor to remove listed files above the app version and up to the pending version. When nothing newer is found, the pending version has just been set to the app version. With an app at 2.16.3 and a server at 2.16.3, the range is above 2.16.3 and up to 2.16.3, which is empty. The call probably still has to list the files before it can find that out, and storage access is likely to outweigh everything else on this path.

So the check remembers that it took the not-newer branch and leaves the clean-up out in that case alone. I prefer this to comparing the app and pending versions again at the end. The branch already knows the answer, while the pending version lives on the owner, and the mailbox has been cleared by then, so another check might already be changing it. A flag that is local to the run describes this run only. It also defaults to false, so every other successful route still cleans up exactly as today.

One assumption needs checking before this goes in: that deleteOldFilesFor has no side effect beyond the deletions its comment describes. If it also refreshed some state on the owner, leaving it out would be visible. From the way it is described here I don't expect that. The report of 100 stays outside the new condition, so the success report goes out whether or not there was anything to clean.

The third cost is small but sits squarely on this path. The URL log entry and the not-newer log entry wrap each value in a new StringBuffer only to turn it back into a string. String.valueOf gives the same text, including the word null for a null reference, and hands an existing string straight back. The not-newer branch also fetches the app version three times, for the comparison, the pending version and the log, and one local value serves all three. The log entry for a response other than 200 keeps its wrappers, since that is a failure and not the path I am trying to make cheap.

For callers, the downloader constructs this thread with an owner, a name, a priority and the foreground flag, and starts it. None of that changes. The new helper and the buffer size are private, and the ByteArrayOutputStream import goes away with its only use. The opening comment of the class should mention that an up-to-date check does no clean-up, because the end of execute no longer treats every success alike.

Tests should pin the reading first: the 7-byte body giving 2.16.3, bodies of exactly 64 and of 65 bytes, a stream that delivers one byte at a time, a stream that ends early, and lengths of zero and below. Then they should pin the outcome. For server versions equal to and older than the app, the pending version is the app version, 100 is reported, and no clean-up is requested. For a newer version that is in place, clean-up is requested once, before 100 is reported.

@@ -4,17 +4,22 @@
  * waits on the owner's current-version mailbox, so the check runs after any current-version
  * worker. Results land in the owner's latestAvailable flag and pending version. The labelled block
  * sends every completed check to one final 100 or 111 report, and the finally block clears the
- * latest-version mailbox that downloadLatest set.
+ * latest-version mailbox that downloadLatest set. A check that finds nothing newer should be the
+ * usual one, so that path is kept cheap: the body is read into one small buffer, and the clean-up
+ * of old files is left out because there is nothing for it to delete.
  */
 package unnamed;
 
 import com.lanvedor.client.test.WhatsAppBG;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class LatestVersionCheckThread extends SafeThread {
+
+    // First size of the buffer for the version body. A version text is expected to fit, and a
+    // longer body makes the buffer grow.
+    private static final int VERSION_BUFFER_SIZE = 64;
 
     private final ResourceDownloader owner;
     private final boolean fromForeground;
@@ -25,7 +30,39 @@
         this.fromForeground = fromForeground;
     }
 
+    // Reads a body of the announced length and returns it as a dotted version, or null when the
+    // stream ends early. Example: a body of 2_16_3 plus a newline becomes 2.16.3 after trim and
+    // replace.
+    private static String readVersion(InputStream is, long expectedLength) throws IOException {
+        // The announced length is not trusted for the allocation. The buffer starts small and
+        // doubles only when it is full, and it never grows past the announced length.
+        byte[] body = new byte[(int) Math.min((long) VERSION_BUFFER_SIZE, expectedLength)];
+        int totalRead = 0;
+
+        while (totalRead < expectedLength) {
+            if (totalRead == body.length) {
+                long doubled = Math.min(body.length * 2L, (long) Integer.MAX_VALUE);
+                byte[] larger = new byte[(int) Math.min(doubled, expectedLength)];
+                System.arraycopy(body, 0, larger, 0, totalRead);
+                body = larger;
+            }
+
+            int bytesRead = is.read(body, totalRead, body.length - totalRead);
+            // A read that returns 0 or -1 stops early, and only a complete body is used.
+            if (bytesRead <= 0) {
+                return null;
+            }
+            totalRead += bytesRead;
+        }
+
+        return new String(body, 0, totalRead, "UTF-8").trim().replace('_', '.');
+    }
+
     public final void execute() {
+        // Set when the server version is not newer than the app. The pending version is then the
+        // app version, so the final clean-up would have an empty range.
+        boolean nothingNewer = false;
+
         // Each break jumps past the return below to the final report. The finally block has
         // already cleared the mailbox by then.
         versionCheck:
@@ -42,32 +79,16 @@
 
                 try {
                     int responseCode = request.getResponseCode();
-                    AppUtils.logEntry(-191412261656821108L, new Object[]{new StringBuffer().append(latestVersionUrl).toString()});
+                    AppUtils.logEntry(-191412261656821108L, new Object[]{String.valueOf(latestVersionUrl)});
 
                     if (responseCode == 200) {
                         long expectedLength = request.contentLength;
                         is = request.openInputStream();
 
-                        // A body of unknown (negative) length leaves versionString null, which
-                        // ends the check as a failure.
+                        // A body of unknown (negative) length, or one that ends early, leaves
+                        // versionString null, which ends the check as a failure.
                         if (expectedLength >= 0) {
-                            ByteArrayOutputStream received = new ByteArrayOutputStream();
-                            byte[] chunk = new byte[4096];
-                            long totalRead = 0;
-                            int bytesRead;
-                            // Reads no more than the announced length; a read that returns 0 or -1
-                            // stops early.
-                            while (totalRead < expectedLength
-                                    && (bytesRead = is.read(chunk, 0, (int) Math.min((long) chunk.length, expectedLength - totalRead))) > 0) {
-                                received.write(chunk, 0, bytesRead);
-                                totalRead += bytesRead;
-                            }
-
-                            // Only a complete body is used. Example: a body of 2_16_3 plus a
-                            // newline becomes 2.16.3 after trim and replace.
-                            if (totalRead == expectedLength) {
-                                versionString = new String(received.toByteArray(), "UTF-8").trim().replace('_', '.');
-                            }
+                            versionString = readVersion(is, expectedLength);
                         }
                     } else {
                         AppUtils.logEntry(-2826587720212387339L, new Object[]{new StringBuffer().append(ResourceDownloader.getConfig(owner).versionId).toString(), new StringBuffer().append(responseCode).toString()});
@@ -88,11 +109,14 @@
                 }
 
                 // If the server version is not newer than the app, the app version becomes pending
-                // and the check counts as a success with nothing downloaded.
-                if (AppUtils.compareVersions(versionString, WhatsAppBG.getInstance().getMidletVersion()) <= 0) {
-                    ResourceDownloader.setPendingVersion(owner, WhatsAppBG.getInstance().getMidletVersion());
+                // and the check counts as a success with nothing downloaded and nothing to clean
+                // up.
+                String appVersion = WhatsAppBG.getInstance().getMidletVersion();
+                if (AppUtils.compareVersions(versionString, appVersion) <= 0) {
+                    nothingNewer = true;
+                    ResourceDownloader.setPendingVersion(owner, appVersion);
                     ResourceDownloader.setLatestAvailable(owner, true);
-                    AppUtils.logEntry(21870178659714104L, new Object[]{new StringBuffer().append(ResourceDownloader.getConfig(owner).versionId).toString(), new StringBuffer().append(versionString).toString(), new StringBuffer().append(WhatsAppBG.getInstance().getMidletVersion()).toString()});
+                    AppUtils.logEntry(21870178659714104L, new Object[]{String.valueOf(ResourceDownloader.getConfig(owner).versionId), versionString, String.valueOf(appVersion)});
                     break versionCheck;
                 }
 
@@ -155,14 +179,18 @@
             return;
         }
 
-        // On success, listed files above the app version and up to the pending version are
-        // deleted, then 100 is sent.
+        // On success with a newer version, listed files above the app version and up to the
+        // pending version are deleted. Every success then sends 100.
         if (ResourceDownloader.isLatestAvailable(owner)) {
-            ResourceDownloader.deleteOldFilesFor(
-                    owner,
-                    WhatsAppBG.getInstance().getMidletVersion(),
-                    ResourceDownloader.getPendingVersion(owner)
-            );
+            // With nothing newer both ends of the range are the app version, so no file can match
+            // and the files need not be listed.
+            if (!nothingNewer) {
+                ResourceDownloader.deleteOldFilesFor(
+                        owner,
+                        WhatsAppBG.getInstance().getMidletVersion(),
+                        ResourceDownloader.getPendingVersion(owner)
+                );
+            }
             ResourceDownloader.reportProgressFor(
                     owner,
                     ResourceDownloader.getConfig(owner).versionId,
